A caller holding a System.TypeCode on the Java side can only get its raw integer, so deciding whether a code stands for a number means copying .NET's numbering into the calling code. Let callers ask a type code directly whether it is numeric, an integer type, a binary floating-point type, or an unsigned integer type. Decimal counts as numeric but as neither integer nor floating-point. Boolean, Char, DateTime, String and values without a defined constant belong to none of these groups. Existing members and constants must keep behaving as they do today.

The type exists to tell a caller what kind of value it is dealing with, and the most common follow-up question is whether that kind is a number. Today the Java side offers no answer. The closest member is Get_value__, which reads the integer behind the enum value with getIntInstanceField, and its comment gives the Int32 constant as an example, for which .NET reports 9. Turning 9 into "this is a signed integer" is left entirely to the caller.

That is awkward because the knowledge needed is .NET's numbering, not anything Java code naturally has. A caller wanting to test for integers has to know that SByte starts the integer run at 5 and UInt64 ends it at 12. Numbers like these scattered across calling code are easy to get wrong by one, and a reader cannot tell from a bare comparison which types are meant. The class that stands for the enum is the right home for them.

One alternative is to compare the proxy with the static constants, such as Int32 or Double, by reference. I don't trust that. The constants are proxies converted from remote static fields at class load, while a code returned by a call is converted separately. I know that System.String hands back a TypeCode converted from a remote result, and whether that is the same Java object as the constant is probably not guaranteed. The integer is the dependable thing to compare.

Another option is to compare by equality against each constant in turn. That probably means further remote work for each comparison, and a numeric test would have up to eleven candidates to go through. Reading the integer once and deciding in Java costs one call to Get_value__ whatever the answer is. It also keeps the decision readable, since it becomes a range check or a short switch over named numbers.

So I want four questions on the instance: IsInteger, IsFloatingPoint, IsNumeric and IsUnsigned. The capitalised names follow Get_value__ and the .NET flavour of the class. Each one calls Get_value__ and classifies what comes back. IsInteger and IsNumeric keep the result in a local, because they compare it against two bounds, and calling the getter twice would read the remote field twice for one answer and could in principle mix two different values.

The numbers themselves go into private int constants next to the .NET type name. They are compile-time constants, so they don't depend on the static initializer and add nothing to the remote reads at class load. I only name the eight that the checks use: the ends of the ranges, the two binary floating-point codes and the unsigned codes. Int16, Int32 and Int64 fall inside the integer range and need no name of their own.

Ranges are safe here because .NET numbers the numeric codes without a gap: SByte is 5, the integers run to UInt64 at 12, Single and Double are 13 and 14, and Decimal is 15. These are published values of a framework enum, and changing them would break existing .NET programs, so I'm comfortable holding them in Java. The unsigned codes are not adjacent, being 6, 8, 10 and 12, so a switch over names states that group better than arithmetic on evenness would.

Take Int32 as the first example. Under the present code a caller gets 9 from Get_value__ and nothing more. With the new members IsInteger compares 9 with 5 and 12 and returns true, IsNumeric compares it with 5 and 15 and returns true, IsFloatingPoint returns false because 9 is neither 13 nor 14, and IsUnsigned falls to its default and returns false. Get_value__ itself still gives 9.

Decimal is the more interesting case. Its value is 15, so IsInteger is false because 15 is above 12, and IsNumeric is true because 15 is the upper bound and the comparison is inclusive. IsFloatingPoint is false by choice: Decimal holds base-ten digits, and a caller asking this question usually wants to know whether binary rounding applies. I spell that out in the comment, since some descriptions do group Decimal with the floating-point types and the name alone doesn't settle it.

Boolean and Char sit just below the range at 3 and 4, so every question answers false for them. For Char that deserves a sentence in the documentation, because Java treats its own char as an integral type and a Java reader might expect true. In .NET's terms the code describes a character, and a caller deciding how to format or parse a value wants it kept apart from UInt16 even though both are sixteen bits wide.

Values that match no constant also need a defined answer. The enum skips 17 between DateTime at 16 and String at 18, and since Set_value__ takes any int, a proxy can hold 17 or a negative number. All of those lie outside the ranges and miss the switch cases, so the answer is false rather than an exception. That suits a yes-or-no question, and it leaves Set_value__ as permissive as it is. After a write, the next question goes through Get_value__ again, so it judges the current value.

Failures need no handling of their own. The new members do nothing that can fail apart from calling Get_value__, so whatever that method throws reaches the caller as it would from a direct call. Wrapping the classification in another try block with the same sorting of exceptions would only repeat that work. It would also hide the fact that the four questions and the raw read fail in the same way.

Some comments have to move with the code. The opening description says every member forwards its work instead of computing anything locally, which stops being true, so it must name the exceptions. The note in the static initializer says a further constant needs one assignment and one final field; a further numeric constant would now also need the category checks looked at. I also want the field list to say which constants form the numeric run, next to SByte where it begins.

A test should go through all eighteen constants and pin the four answers for each, because the mistakes worth catching are at the edges: Char against SByte, UInt64 against Single, and Decimal against DateTime. It should add a proxy set to 17 and one set to -1, both expecting four times false. A last case writes 9 and then 10 through Set_value__ on a freshly constructed TypeCode and expects IsUnsigned to go from false to true, on a separate instance so that the shared constants stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Java-side proxy for the .NET System.TypeCode enum. Each instance stands for an object on the
- * .NET side, and every member forwards its work through a side proxy instead of computing anything
- * locally. Every call follows one pattern: .NET parameter type names and Java values go in
+ * .NET side, and its members forward their work through a side proxy. IsInteger, IsFloatingPoint,
+ * IsNumeric and IsUnsigned are the only ones that also compute something locally: they read the
+ * value through Get_value__ and then sort it into a category in Java. Every remote call follows
+ * one pattern: .NET parameter type names and Java values go in
  * parallel arrays through convertArgsFromJava, the proxy performs the remote call, and
  * convertObjToJava maps the result back. The static initializer reads all eighteen enum constants
  * once, at class load, so a failure of any of those remote reads aborts loading of the class. Each
@@ -22,6 +24,21 @@
     * and naming the owner of the static fields read at class load.
     */
    private static final java.lang.String dotNetType = "System.TypeCode";
+
+   /**
+    * Integers that .NET assigns to the numeric type codes, limited to those the category tests
+    * need. The numeric codes have no gaps: the integer types run from SByte to UInt64, followed by
+    * Single, Double and Decimal. Being compile-time constants, they need no remote read.
+    */
+   private static final int SBYTE_VALUE = 5;
+   private static final int BYTE_VALUE = 6;
+   private static final int UINT16_VALUE = 8;
+   private static final int UINT32_VALUE = 10;
+   private static final int UINT64_VALUE = 12;
+   private static final int SINGLE_VALUE = 13;
+   private static final int DOUBLE_VALUE = 14;
+   private static final int DECIMAL_VALUE = 15;
+
     /**
      * Reassigned on every GetDotNetClass call rather than checked first; in the shown code it is
      * only read by the return that follows the assignment.
@@ -181,7 +198,8 @@
         /**
          * Reads the integer behind the .NET enum value with getIntInstanceField. For the Int32
          * constant, for example, .NET reports 9. That value is cached in m_value__ before it is
-         * returned.
+         * returned. Callers that only need the kind of type can use IsInteger, IsFloatingPoint,
+         * IsNumeric or IsUnsigned instead of comparing this number themselves.
          */
         public int Get_value__()
     {
@@ -215,6 +233,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether this code stands for one of the eight integer types, SByte through UInt64.
+     * Boolean and Char are not counted, although Java treats its own char as an integral type.
+     * A value without a defined constant gives false, here and in the three tests below.
+     */
+    public boolean IsInteger()
+    {
+        // Read once, so that both bounds are checked against the same remote value.
+        int value = Get_value__();
+        return value >= SBYTE_VALUE && value <= UINT64_VALUE;
+    }
+
+    /**
+     * Tells whether this code stands for a binary floating-point type, Single or Double. Decimal
+     * is left out because it stores base-ten digits; IsNumeric does include it.
+     */
+    public boolean IsFloatingPoint()
+    {
+        int value = Get_value__();
+        return value == SINGLE_VALUE || value == DOUBLE_VALUE;
+    }
+
+    /**
+     * Tells whether this code stands for any numeric type: the integer types, Single, Double and
+     * Decimal.
+     */
+    public boolean IsNumeric()
+    {
+        int value = Get_value__();
+        return value >= SBYTE_VALUE && value <= DECIMAL_VALUE;
+    }
+
+    /**
+     * Tells whether this code stands for an unsigned integer type: Byte, UInt16, UInt32 or
+     * UInt64. False does not imply a signed number, since codes such as String also give false.
+     */
+    public boolean IsUnsigned()
+    {
+        switch (Get_value__())
+        {
+            case BYTE_VALUE:
+            case UINT16_VALUE:
+            case UINT32_VALUE:
+            case UINT64_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Writes value__ on the .NET object as a System.Int32. The argument arrays here only feed the
      * preparation step, while setIntInstanceField receives newVal directly.
@@ -272,7 +341,9 @@
 		// Initialize all static values
 		try {
 			// The Java field name and the .NET field name match for every constant. Adding a
-			// constant therefore needs one assignment here and one final field below.
+			// constant therefore needs one assignment here and one final field below. For a
+			// numeric constant, the category tests such as IsNumeric and the integers they
+			// compare against have to be reviewed as well.
 			Empty = (TypeCode) convertObjToJava(
 					getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "Empty", null, dotNetType),
 					dotNetType);
@@ -358,6 +429,7 @@
     final public static TypeCode DBNull;
     final public static TypeCode Boolean;
     final public static TypeCode Char;
+    // SByte through Decimal are the numeric codes, the ones for which IsNumeric returns true.
     final public static TypeCode SByte;
     final public static TypeCode Byte;
     final public static TypeCode Int16;
